The database table view discards the first object it is given, because that one only picks the view type. It decides this by checking whether anything is selected, and that goes wrong twice. A clone view, which always reads its original object, comes up without rows the first time it is asked for them. A view whose selection is cleared starts discarding again, so the next object yields no databases. Clone views should list their databases on the first request, and the discarding should happen at most once per view. Everything else should behave as today.

The view has an odd protocol around makeRowVector. The first object it receives is not something to list; it only settles which kind of view is wanted, so the method stores it and returns an empty Vector. Only from the next call on does it look up children of type vrts_vxvm_ev_db. That throwaway step is deliberate, and I want to keep it for ordinary views.

The trouble is how the method recognises that first call. It tests whether selectedObject is null, so one field answers two questions: which object is selected, and whether the view type has been settled. The two answers agree on the simple path, where a selector arrives and real objects follow. They come apart as soon as the view is a clone or the selection goes back to null.

Take the clone first. When getClone() is true, the argument is replaced by getOriginalObject() before the test. Say the original is a vault store with two databases, d1 and d2, and the clone is fresh. A call makeRowVector(null) turns the argument into the vault store, finds selectedObject null, stores the vault store and returns an empty Vector. A second identical call returns d1 and d2. Nothing about the object changes between the calls; the first answer is simply wrong, because a clone is opened on an object that is already known and has no type left to choose.

The second case is a cleared selection. Suppose an ordinary view gets setSelectedObject(A), then setSelectedObject(null), and then makeRowVector is handed the vault store B. The null puts selectedObject back to its initial state, so B is taken for a type selector and gives an empty Vector, although the type was settled long ago. With the new state kept separately, B gives its databases straight away.

So I add a private boolean, typeSelected, that records only whether the type is settled. A non-null setSelectedObject sets it, and so does the first object that reaches the open step in makeRowVector. Clearing the selection leaves it alone. The decision itself sits in a small helper, takeTypeSelector, which returns true at most once per view and never for a clone, and which marks the type as settled either way.

A simpler idea is to have the constructor that takes an object fill selectedObject as well. I decide against it: that constructor only sets m_currentSelectedObject, and an object passed there followed by a makeRowVector call counts as the type selector today. Changing that alters ordinary views, and it does nothing for a view cleared later. Another idea is to drop the throwaway step altogether, but the base class probably relies on getting an empty table from that first call, so I leave it in place and only stop it from firing at the wrong time. I do spell out the constructor's role in its comment, since it is easy to assume that it selects.

Null needs care, because today it has two different results. With nothing selected, a null object gives an empty Vector; with something selected, it gives null. Both must survive. Inside the branch for a null selectedObject I therefore test the object first and return an empty Vector without touching typeSelected. That also keeps the case where fillData runs before any selection: it passes null, the view type stays open, and the next real object is still swallowed as the selector, exactly as now. For the same reason setSelectedObject(null) on a fresh view does not settle the type.

I also keep the habit of storing the object in selectedObject when nothing is selected, even when rows follow at once. In the cleared view above, B becomes the selection in the present code, so a later fillData works on B and a later null argument returns null rather than an empty Vector. If the new path built rows for B without storing it, those follow-up calls would change quietly. The field is protected, so a subclass may also read it, and it should keep holding the same values.

For the known use the outcome does not move. The entry point creates the view with an object and then calls setSelectedObject with that same object. With a non-null object, selectedObject is set before fillData calls makeRowVector, so the branch is skipped both before and after, and the lookup runs. The only extra effect is that typeSelected becomes true, which matters only if the selection is cleared later.

It is worth remembering that fillData ignores the Vector that makeRowVector returns. What it leaves behind is the recorded state: the selection and the first row in this.object. The rows on screen most likely come from the base class calling makeRowVector itself. For a fresh clone that means a first fillData now records the first row too, where today it only uses up the throwaway step. I put a comment there, because the call looks pointless otherwise.

The tail of makeRowVector checks v.size() twice and returns v from both branches. While I rework the method I reduce that to one condition and one return. The result is the same for a null, an empty and a filled Vector, and an empty result still leaves the earlier first row in place. I keep that on purpose: the rows are looked up under a single type, so the earlier customizer probably still fits.

A test should pin down four sequences with a vault store that has databases. A fresh clone returns them on its first call. A fresh ordinary view returns an empty Vector for its first object and rows for its second. A view that is selected, cleared and then given an object returns that object's rows. Finally, a null argument gives an empty Vector with no selection and null with one. Whether clones are always marked as such before their first makeRowVector call still has to be checked; if one is not, it merely behaves as it does today.

@@ -20,7 +20,17 @@
      */
     protected IData object;
 
+    /**
+     * Object that fillData works on; null while nothing is selected.
+     */
     protected IData selectedObject = null;
+
+    /**
+     * Whether the view type is settled, either by the first object given to makeRowVector or by a
+     * real selection. Kept apart from selectedObject, so that clearing the selection does not
+     * make the view wait for another type selector.
+     */
+    private boolean typeSelected = false;
 
     /**
      * Constructor.
@@ -29,7 +39,9 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The object becomes the current object of the view, but not yet its selection:
+     * until setSelectedObject is called, the first object given to makeRowVector only settles
+     * the view type.
      */
     public EnterpriseView(IData object) {
         super();
@@ -51,12 +63,15 @@
     }
 
     /**
-     * Storing the object first makes makeRowVector build rows instead of treating it as the type
-     * selector.
+     * Selects the object whose databases are listed. A real object also settles the view type, so
+     * makeRowVector builds rows for it and never takes a later object for the type selector.
+     * Null clears the selection and leaves the view type as it is.
      */
     public final void setSelectedObject(IData object) {
         m_currentSelectedObject = object;
         selectedObject = object;
+        if (object != null)
+            typeSelected = true;
         fillData();
     }
 
@@ -72,21 +87,29 @@
      * 
      */
     public void fillData() {
+        // Called for the selection and first row it records; the returned rows are not needed here.
+        // A clone view works on its original object, whatever is passed.
         makeRowVector(selectedObject);
     }
 
     /**
      * Builds the database rows for the given application, vault store group or vault store.
+     * While the view type is open, the first object only settles it and gives no rows. A clone
+     * view has no such step and gives its rows from the first call on.
      */
     protected final Vector makeRowVector(IData object) {
         // Clone views read their original object instead of the argument.
         if (getClone())
             object = getOriginalObject();
-        // Throw away the first object that is used to select the view type
         if (selectedObject == null) {
-            // The first call only selects the view type and gives an empty table.
+            // Without any object the table is empty and an open view type stays open.
+            if (object == null)
+                return new Vector();
+            // Later fillData calls go on with this object, whether or not it gives rows now.
             selectedObject = object;
-            return new Vector();
+            // Throw away the first object that is used to select the view type
+            if (takeTypeSelector())
+                return new Vector();
         }
         if (object == null)
             return null;
@@ -97,12 +120,19 @@
             object.isA("vrts_vxvm_ev_vaultstore"))
             v = VmObjectFactory.getChildren(object, "vrts_vxvm_ev_db");
         // An empty result keeps the previous first-row field, so the old customizer stays in use.
-        if ((v != null) && (v.size() > 0)) {
-            if (v.size() > 0)
-                this.object = (IData) v.elementAt(0);
-            return v;
-        } else
-            return v;
+        if ((v != null) && (v.size() > 0))
+            this.object = (IData) v.elementAt(0);
+        return v;
+    }
+
+    /**
+     * Settles the view type and tells whether the object at hand served only for that. This is
+     * true at most once per view, and never in a clone view, whose object is already known.
+     */
+    private boolean takeTypeSelector() {
+        boolean selectsType = !typeSelected && !getClone();
+        typeSelected = true;
+        return selectsType;
     }
 
     /**
